Reloading a context only reaches one engine, even when the deploy manager is set up with several nodes and engines. The others keep serving the old module while the caller is told the reload succeeded. Reload should cover every selected engine, stop at the first failure, and name the node and engine in each result line. If no engine is selected, it should fail with a message.

Right now executeReload builds one WEBMonitor from nodeName and selectedEngineName, sends Restart once, and turns that single answer into the return value. The comment on nodeName calls it the "first or only node", so with more than one target the reload silently covers part of the selection. The admin servlet does create this manager from a whole node-to-engines map and deploys through it, so a multi-engine instance is a normal case. A true return there says more than the method has done.

Take a map with node1 holding e1 and e2, where selectedEngineName is presumably e1. Under the present lines, a successful Restart on e1 adds "Reload Result : SUCCESS" and returns true, and e2 is never contacted. With the new lines the results get "Reload Result : SUCCESS [node:node1, engine:e1]" and then the same line for e2, and only then does the method return true. If e2 answers anything other than SUCCESS, its line carries that answer and the method returns false.

I walk selectedEngines inside executeReload itself and do not add a second method for the multi-engine case. A caller who chose several engines has already said what the targets are, and a separate method would leave the existing one still reporting success for partial work. For an instance with one node and one engine the loop makes exactly one pass with the same Restart command and the same three arguments, so the return value keeps its meaning. The only visible difference there is the suffix on the result line. I keep "Reload Result : " and the answer at the front, so anything that looks at the start of the text still finds it. Without the suffix, several identical lines would not show which engine failed.

Stopping at the first failure means engines later in the enumeration are not restarted, and a Hashtable gives no defined order for nodes. I accept that: the result lines show how far the reload got, and it can simply be run again. An empty selection needs its own answer, because a loop that never runs would fall through to true. I therefore return false with a message when the map is null or empty. A node whose engine list is empty is just skipped. The argument array is created afresh for each engine, so nothing execCommand might do to it carries over to the next one.

The comment on nodeName has to change as well, since reload no longer depends on that field, and the method's own description must stop speaking of a single engine. Whether WEBMonitor behaves well when created for several nodes in a row still has to be checked; it already receives the node and engine by name, so it probably does. A test should pin down three things: two engines each get one Restart, a failure on the first leaves the second untouched and returns false, and an empty map returns false with its message.

@@ -65,8 +65,7 @@
 	 */
 	private Hashtable selectedEngines = null;
 	/**
-	 * First or only node. fillBasicInfo uses it for the repository lookup and executeReload uses
-	 * it for the monitor.
+	 * First or only node. fillBasicInfo uses it for the repository lookup.
 	 */
 	String nodeName;
 	
@@ -628,9 +627,10 @@
 	}
 	
 	/**
-	 * Sends a Restart command through WEBMonitor for the single node and engine fixed at
-	 * construction, passing the group and context names and a null third argument. Only the exact
-	 * result SUCCESS counts as success.
+	 * Sends a Restart command through WEBMonitor to every selected engine of every node, passing
+	 * the group and context names and a null third argument. Only the exact result SUCCESS counts
+	 * as success, and the first other result ends the reload with false. An empty selection is a
+	 * failure too.
 	 */
 	public boolean executeReload(String context_group_name, String context_name, Vector results) {
 		String errMessage = null;
@@ -641,19 +641,27 @@
 		}
 		
 	
-		WEBMonitor webMonitor = new WEBMonitor(nodeName,selectedEngineName,false);
-    	String[] args = new String[3];
- 		args[0] = null;
- 		args[1] = null;
- 		args[2] = null;
-		args[0] = context_group_name;
-		args[1] = context_name;
-		String execResult  = webMonitor.execCommand("Restart",args);
-		results.add("Reload Result : " + execResult);
-		if(execResult.equals("SUCCESS")) {
-			return true;
-		}else
-		    return false;
+		if(selectedEngines == null || selectedEngines.isEmpty()) {
+			results.add("Reload Result : no engine is selected");
+			return false;
+		}
+		Enumeration ne = selectedEngines.keys();
+		while(ne.hasMoreElements()) {
+			String nodeName = (String)ne.nextElement();
+			Vector engineNames = (Vector)selectedEngines.get(nodeName);
+			Enumeration enumeration = engineNames.elements();
+			while(enumeration.hasMoreElements()) {
+				String engineName = (String)enumeration.nextElement();
+				WEBMonitor webMonitor = new WEBMonitor(nodeName,engineName,false);
+				String[] args = { context_group_name, context_name, null };
+				String execResult  = webMonitor.execCommand("Restart",args);
+				results.add("Reload Result : " + execResult + " [node:"+nodeName+", engine:"+engineName+"]");
+				if(!execResult.equals("SUCCESS")) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Uses ctxGroupName, ctxName, ctxDesc and webAppDesc set by fillBasicInfo. For each engine, it
